Sharing a large report is heavier than it needs to be. The whole Base64 payload is decoded in memory before a single byte reaches the cache file, so a big export needs several megabytes of extra heap at once. The content URI is also resolved outside the background block, so that disk work can land on the UI thread. Peak memory while preparing a share should stay small whatever the report's size, and all file work should stay in the background. The shared file must be byte-for-byte the same, and malformed payloads must still be rejected without leaving a file behind.

The cost sits in one expression in shareReport: the result of decoding report.data is handed to writeBytes. Decoding a String with the standard decoder first turns all its characters into a byte array, then produces a second array holding the full result. Both are alive together, on top of the string itself, and only then does the file get its content. None of that is needed to produce the file, because Base64 is made of independent groups of four characters.

Take a payload of 4,000,000 characters. Under the present lines that means an intermediate array of 4,000,000 bytes and a result of 3,000,000 bytes, so about 7 MB of short-lived heap in two large blocks. On a phone that is the sort of allocation that triggers a collection or, on a small heap, fails outright. If I decode in slices of 65,536 characters, the same payload becomes 62 slices. The first 61 yield 49,152 bytes each and the last, 2,304 characters long, yields 1,728. The total is still 3,000,000 bytes, but no working array exceeds 65,536 bytes.

The slice length has to be a multiple of four, otherwise a group would be split across two slices and both halves would decode wrongly or be rejected. 65,536 satisfies that, and it is large enough for each write to go straight to the file without a buffered stream. I want that rule written next to the constant, since someone tuning the number later could easily miss it.

The obvious alternative is the decoder's own wrap method, which gives a decoding input stream. It fits badly here. The payload is probably a String, so I would need a byte stream over it, and the simple way to get one encodes the entire text first, which brings back one of the two large arrays. It also reports bad input as an IOException, whereas the present code documents IllegalArgumentException. Slicing the string and calling the same decode method keeps the exception type and the treatment of illegal characters as they are.

Slicing does open one gap in validation. Decoding the payload in one call rejects padding that appears before the end. Decoded alone, a slice that happens to finish with an equals sign looks perfectly valid. For example, with 65,540 characters where the character at index 65,535 is '=', the present call throws, but a naive loop would accept the first slice and carry on with the remaining four characters. So every slice except the last must be refused if it ends in '='. Padding anywhere else inside a slice is already refused by the decoder, so checking that single character is enough.

The other ends of the range behave the same. An empty payload gives no slices, yet opening the output stream still creates an empty file, which is what writing an empty array does. A final group without padding is accepted as it is today, because it falls in the last slice. A single leftover character is still an IllegalArgumentException, only with different message text, and the comment beside the decode says that failure ends in a generic toast.

Writing as I decode changes when a failure can occur. Today malformed data throws before the output file is created; with slices, the bad group may turn up after many good ones have already been written. I therefore delete the output if anything goes wrong and rethrow the same exception. This also cleans up after a write that fails partway, for instance on a full disk, where a truncated file could otherwise stay in the folder.

The second piece is FileProvider.getUriForFile. It is called after the IO block has returned, so it runs on whatever dispatcher the caller uses, and for a share started from the UI that is probably the main thread. It resolves canonical paths, and on first use it reads the provider's path configuration. Moving it inside the existing IO block costs no extra dispatch. The block then has to return both the file and its URI, since the file's name is still used for the subject; a destructured pair is enough for that, and a dedicated type would be excessive for one local use.

The function keeps its signature, authority string and file name handling, so callers have nothing to adjust. The intent gets the same URI and subject as before.

A test should compare the written file with a one-call decode for payloads just below, exactly at and just above one slice, plus an empty one and one with an unpadded tail. It should also check that padding at the end of the first slice with more data after it throws IllegalArgumentException, and that an illegal character in a later slice leaves no file in the folder.

@@ -38,6 +38,7 @@
 import com.privinia.ivest_control.ui.components.InvestIcons
 import com.privinia.ivest_control.ui.theme.InvestTheme
 import java.io.File
+import java.io.OutputStream
 import java.util.Base64
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -51,12 +52,18 @@
 private const val REPORTS_DIR = "reports"
 
 /**
+ * Number of Base64 characters decoded at a time. It must be a multiple of 4, so that no group of
+ * four characters is split between two slices.
+ */
+private const val DECODE_CHUNK_CHARS = 64 * 1024
+
+/**
  * Materialise a generated [report] in the app cache and hand it to the
  * system share sheet via a FileProvider content URI. The cache directory is
  * emptied before each share.
  */
 suspend fun shareReport(context: Context, report: ReportDto) {
-    val file = withContext(Dispatchers.IO) {
+    val (file, uri) = withContext(Dispatchers.IO) {
         val dir = File(context.cacheDir, REPORTS_DIR).apply {
             mkdirs()
             // Emptying the folder first means only the report being shared remains. listFiles
@@ -66,14 +73,20 @@
         // Taking only the name part strips any directory segments, so "../x/a.xlsx" becomes
         // "a.xlsx" and the file stays inside dir. A blank name falls back to "invest-report".
         val safeName = File(report.filename).name.ifBlank { "invest-report" }
-        // Malformed Base64 makes decode throw IllegalArgumentException, which ShareReportButton
-        // reports with its generic failure toast.
-        File(dir, safeName).also { output ->
-            output.writeBytes(Base64.getDecoder().decode(report.data))
-        }
-    }
-    val uri =
-        FileProvider.getUriForFile(context, context.packageName + ".reports", file)
+        val output = File(dir, safeName)
+        // Malformed Base64 makes writeDecoded throw IllegalArgumentException, which
+        // ShareReportButton reports with its generic failure toast. Slices written before the
+        // failure are removed, so no truncated report stays in the folder.
+        try {
+            output.outputStream().use { writeDecoded(report.data, it) }
+        } catch (e: Exception) {
+            output.delete()
+            throw e
+        }
+        // getUriForFile resolves canonical paths, and its first call also reads the provider's
+        // path configuration, so it belongs on the IO dispatcher too.
+        output to FileProvider.getUriForFile(context, context.packageName + ".reports", output)
+    }
     val intent = Intent(Intent.ACTION_SEND).apply {
         type = report.contentType
         putExtra(Intent.EXTRA_STREAM, uri)
@@ -86,6 +99,25 @@
         Intent.createChooser(intent, tr("Отправить отчёт"))
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     )
+}
+
+/**
+ * Decode the Base64 text [data] into [output] slice by slice, so that memory
+ * use does not grow with the size of the report.
+ *
+ * @throws IllegalArgumentException if [data] is not valid Base64.
+ */
+private fun writeDecoded(data: String, output: OutputStream) {
+    val decoder = Base64.getDecoder()
+    for (start in data.indices step DECODE_CHUNK_CHARS) {
+        val end = minOf(start + DECODE_CHUNK_CHARS, data.length)
+        // The decoder sees each slice as a complete text and would accept padding at its end,
+        // but padding is only valid at the end of the whole payload.
+        require(end == data.length || data[end - 1] != '=') {
+            "Base64 padding before the end of the data"
+        }
+        output.write(decoder.decode(data.substring(start, end)))
+    }
 }
 
 /**
